The "my concern" screen always opens on the course news tab. A caller that wants to send the user straight to circle management has no way to ask for it; the user has to tap or swipe over every time. Callers should be able to choose the opening tab when they start the screen. The tab, the page and the cursor must all agree from the first frame, with no visible slide. Existing callers that pass nothing must keep getting the news tab. A missing or out-of-range choice should fall back to news.

Right now the last lines of initView hard-code the start state. They compute defualtW as half the screen width. They set currentCheckedRadioButtonLeft from getCheckedRadioButtonLeft(), which is mViewPager.getCurrentItem() * defualtW and so 0 at that point. Then they call radioButtonList.get(0).setChecked(true) and mViewPager.setCurrentItem(0). Nothing reads the launching intent, so every caller gets page 0. Today callers start the screen with a bare class reference through IntentUtil.startActivity or an array of classes. They pass no extras, so whatever I add has to default to the current behaviour.

The natural carrier for the choice is an int extra on the intent, holding the tab index. The file already ties tabs to pages by index through radioButtonList and mViewList, so an index fits better than a radio button id. Resource ids are not a stable contract for callers outside the class. I'll expose the key and two named indices as public constants, TAB_NEWS = 0 and TAB_MANAGER = 1. I'll also add a small static factory that builds the intent, so callers don't spell the key themselves. I avoid a static helper that also starts the activity. From a non-activity context that would need extra flags, and the existing IntentUtil path is what callers use anyway.

Reading the extra goes in a private method that runs after radioButtonList is filled. That way it can clamp against radioButtonList.size(). A negative value or one at or past the size falls back to TAB_NEWS rather than throwing from radioButtonList.get. Missing extras get TAB_NEWS through getIntExtra's default.

The harder part is making the start state come out right for tab 1 without a visible animation. The checked-change listener animates the cursor from currentCheckedRadioButtonLeft to index * defualtW over 500 ms, with fill after. If I just swapped the 0 for the chosen index and kept the rest, currentCheckedRadioButtonLeft would still be 0. The cursor would then slide from 0 to 540 on a 1080 px screen every time the screen opens on circle management. The listener then calls mViewPager.setCurrentItem(index), which smooth-scrolls by default, so the page would visibly scroll across too.

So before anything is checked, I seed currentCheckedRadioButtonLeft with initialTab * defualtW instead of asking the pager. The translate then runs from the final offset to itself, 540 to 540, and fill after simply pins the cursor there. For the pager I call setCurrentItem(initialTab, false) before checking the tab. When the listener later calls setCurrentItem(index), the pager is already on that item and nothing scrolls.

That order also has to stay consistent with onPageSelected. Moving the pager to item 1 probably dispatches onPageSelected(1), which calls performClick on rbMenager. That checks it and runs the listener once. The following setChecked(true) then finds the button already checked and fires nothing. If the pager does not dispatch there, setChecked fires the listener instead. Either way the listener runs at most once. It ends with currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft() = 1 * defualtW, which matches what I seeded.

A second gap matters more now that the start tab varies. The cursor's width is only set inside the listener. The existing comment says as much: checking the first tab runs the listener only "if not already checked". If the layout already marks rbNews as checked, which is probably the case, setChecked(true) on it changes nothing. The cursor keeps whatever width the layout gives it until the user first switches tabs. With a chosen start tab this inconsistency gets worse, because the cursor would be sized on one start path and not the other. So I size the cursor directly in initView from defualtW, the same way the listener does. The listener keeps its own sizing, which is harmless to repeat.

I consider two alternatives and drop both. One is restructuring the listener into a separate "move cursor" method with an animate flag. That would touch more code for the same result, since seeding the start offset already makes the first animation a no-op in position. The other is delaying the selection with a post. That would introduce a visible frame of the wrong tab, which is what I'm trying to avoid.

Example with no extra on a 1080 px screen. Today defualtW is 540 and currentCheckedRadioButtonLeft is 0, tab 0 is checked and page 0 is set. Under the new lines initialTab is 0 and currentCheckedRadioButtonLeft is 0 * 540 = 0. The pager is asked for item 0 without smoothing while already on it, and rbNews is checked. The only observable difference is that the cursor width is now 540 from the start, even when the listener does not run.

Example with the extra set to 1. Today it is ignored and the screen shows news. Under the new lines initialTab is 1 and currentCheckedRadioButtonLeft starts at 540. The pager jumps to page 1 without scrolling and rbMenager ends up checked. The cursor animates from 540 to 540 and stays there, and the stored offset afterwards is 540. So a later tap on news slides the cursor from 540 to 0, exactly as a normal switch does. An extra of 5 or -1 clamps to 0 and behaves like the first example.

Other things to update. The file header comment should say the opening tab can be chosen. The comments in initView that talk about "the first tab" and "page 0 is then set explicitly" become false and need rewriting. The defualtW field comment, about being set in initView after the listeners are added, stays true. I need imports for Context and Intent, both from the platform. The hard-coded loop bound of 2 in the listener I leave alone; it still matches the two tabs and is outside this feature.

A test should pin down several things. Launching with no extra leaves page 0 current, rbNews checked and the cursor width at half the screen. Launching with TAB_MANAGER gives page 1, rbMenager checked and currentCheckedRadioButtonLeft equal to defualtW. Out-of-range extras fall back to page 0. After opening on manager, a tap on news moves the pager to 0 and leaves the stored offset at 0.

@@ -4,9 +4,13 @@
  * through radioButtonList and mViewList. Checking a tab moves the pager and animates the cursor,
  * and swiping to a page clicks the matching tab, which runs the same listener.
  * currentCheckedRadioButtonLeft keeps the cursor's x offset from one animation to the next.
+ * Callers may choose the tab the screen opens on through an intent extra; without it the first
+ * tab is shown.
  */
 package com.zendatec.oleducation.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,32 @@
  */
 public class MyConcernACT extends BaseACT {
 
+	/**
+	 * Intent extra holding the index of the tab to open on, {@link #TAB_NEWS} or
+	 * {@link #TAB_MANAGER}. A missing or out-of-range value falls back to {@link #TAB_NEWS}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** 课程动态 */
+	public static final int TAB_NEWS = 0;
+
+	/** 圈子管理 */
+	public static final int TAB_MANAGER = 1;
+
+	/**
+	 * 创建打开指定页签的Intent
+	 * 
+	 * @param context
+	 * @param tab
+	 *            {@link #TAB_NEWS} or {@link #TAB_MANAGER}
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyConcernACT.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.radiogroup)
 	RadioGroup mRadioGroup;
 
@@ -80,6 +110,20 @@
 	final float getCheckedRadioButtonLeft() {
 		// For a 1080 px screen defualtW is 540, so page 1 gives 540 and page 0 gives 0.
 		return mViewPager.getCurrentItem() * defualtW;
+	}
+
+	/**
+	 * 获得启动时要显示的页签
+	 * 
+	 * @return the index from {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_NEWS} when it is missing
+	 *         or not a valid tab index
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+		if (tab < 0 || tab >= radioButtonList.size()) {
+			return TAB_NEWS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -182,16 +226,26 @@
 		PagerAdapter mPagerAdapter = new ConcernPagerAdapter(mViewList);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Computed before the first tab is checked below, so the cursor width and offsets are not
+		// Computed before the opening tab is checked below, so the cursor width and offsets are not
 		// zero.
 		defualtW = ScreenUtil.getInstance().getScreenWidth() / 2;
-		// 初始化起点、终点
-		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
-
-		// Checking the first tab, if not already checked, runs the listener that sizes the cursor;
-		// page 0 is then set explicitly.
-		radioButtonList.get(0).setChecked(true);
-		mViewPager.setCurrentItem(0);
+
+		int initialTab = getInitialTab();
+
+		// Sized here as well, since the listener does not run when the opening tab is already
+		// checked.
+		LayoutParams cursorParams = mCursor.getLayoutParams();
+		cursorParams.width = defualtW;
+		mCursor.setLayoutParams(cursorParams);
+
+		// 初始化起点、终点: the cursor starts under the opening tab, so checking it below animates
+		// from that offset to itself and the cursor does not slide across on open.
+		currentCheckedRadioButtonLeft = initialTab * defualtW;
+
+		// The page is set without smooth scrolling first, so the listener's own setCurrentItem
+		// finds it already there; checking the tab then places the cursor.
+		mViewPager.setCurrentItem(initialTab, false);
+		radioButtonList.get(initialTab).setChecked(true);
 	}
 
 }
